The goods selector dialog tells its listener only about a tap on the confirm button. The callback carries an isConfirmed argument, yet that argument is always true. If the user backs out of the dialog instead, the screen that opened it hears nothing and cannot restore its own state or let the user try again. Let a caller ask to be told when the user cancels, through the same callback with isConfirmed false and the same pay parameters and goods. Callers that do not ask for this must keep today's behaviour, with no callback on cancel.

The listener interface has one method, onSureClickListener, and its second parameter is isConfirmed. The only call to it in the button handler passes the literal true, and then the dialog dismisses itself. So the signature promises two outcomes and the dialog delivers one. When the user leaves by the back key, or by a tap outside where the window allows it, the dialog goes away and the listener is never called. Whoever opened it cannot tell a cancelled dialog from one that is still open, unless it watches the fragment by some other route.

The callback already has the right shape for the missing outcome, so I want to use it rather than add a second interface or a new method on this one. A new abstract method on OnSureClickListener would break every class that implements it, including the anonymous listener that MakeSureOrderActivity2 passes in. Sending false through the existing parameter costs implementers nothing at compile time and gives isConfirmed the meaning its name already suggests.

What I should not do is start sending false to everyone. A listener written while the value is always true may well ignore the argument and go straight on to submit the order. I still have to check what the one in MakeSureOrderActivity2 does with it, but the safe design does not depend on the answer. The cancel report is therefore off by default and switched on with a setter, setNotifyOnCancel. A caller that never touches the setter gets exactly one kind of call, with true, as it does today.

For the hook I choose onCancel over onDismiss. DialogFragment routes a user's cancellation to onCancel, while onDismiss also follows an ordinary dismiss, including the one the confirm button triggers. Using onDismiss would mean remembering whether confirm had already reported, and resetting that memory if the same instance is shown again. With onCancel that bookkeeping is unnecessary: the button calls dismiss(), which does not cancel the dialog, so a confirmation does not lead to a false report afterwards. A dismissal made in code by the caller also stays silent, which seems right, because the caller already knows about it.

Take a dialog holding pay parameters "p1" and a list of two error goods. Tapping confirm calls onSureClickListener("p1", true, list) under the present lines and under the new ones alike. Pressing back produces no call at present, and none under the new lines either while the option is off. With setNotifyOnCancel(true), pressing back calls onSureClickListener("p1", false, list) once, and the framework then dismisses the dialog as usual.

The missing listener needs a decision. The confirm path expects the listener to be set before the tap, and I leave that as it is. On the cancel path I do check for null, because a caller may turn the option on without setting a listener, and backing out of a dialog that closes cleanly today should not begin to crash. If the system recreates the fragment, the flag falls back to false and the listener is absent as well, so a cancel in that state is simply quiet.

The data handed over on cancel is payParams and errorGoods, the same two values that confirm passes. The list cleared in onDestroyView is the shared display list, so the entries given to the listener are not taken from something about to be emptied. Because the flag is read at the moment of cancelling, the setter works whether it is called before or after the dialog is shown. The opening comment, the interface comment and the comment in the button handler all speak of confirming only, so I bring them into line with the second outcome.

A test should pin four things: cancelling with the option off makes no call; cancelling with it on makes exactly one call, with false and the original pay parameters and list; confirming with it on still makes one call with true and none with false; and cancelling with the option on but no listener closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog fragment that lists goods built from PayParamBean.ErrorGoodsBean entries
- * and, on confirm, hands the original entries and pay parameters back to a listener. Callers call
+ * and, on confirm, hands the original entries and pay parameters back to a listener. A caller can
+ * opt in through setNotifyOnCancel to have a cancelled dialog reported as well. Callers call
  * setData before the view is created, because onCreateView pushes the list into the adapter
  * through initData. The list is static, so every instance shares it, and it is cleared both by the
  * next setData and in onDestroyView. onStart works out a capped height, and onResume applies it
@@ -8,6 +9,7 @@
  */
 package com.fenlera.xiaolai.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -177,12 +179,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_enter://确认
-                // Always reports isConfirmed as true, passing the stored payParams and errorGoods;
-                // the listener has to be set through setOnUpdataClickListener before the button is
-                // tapped.
+                // The button always reports isConfirmed as true, passing the stored payParams and
+                // errorGoods; false comes only from onCancel. The listener has to be set through
+                // setOnUpdataClickListener before the button is tapped.
                 mOnSureClickListener.onSureClickListener(payParams, true, errorGoods);
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out; the dismiss() after a confirm does not come through
+        // here, so a confirmed dialog is not reported a second time.
+        if (mNotifyOnCancel && mOnSureClickListener != null) {
+            mOnSureClickListener.onSureClickListener(payParams, false, errorGoods);
         }
     }
 
@@ -196,13 +208,28 @@
     }
 
     /**
-     * 确认回调接口
+     * 确认或取消回调接口
      */
     public interface OnSureClickListener {
+        /**
+         * isConfirmed is true when the confirm button is tapped. It is false when the user cancels
+         * the dialog, which is reported only after setNotifyOnCancel(true).
+         */
         void onSureClickListener(String payParams, boolean isConfirmed, List<PayParamBean.ErrorGoodsBean> errorGoods);
     }
 
     private OnSureClickListener mOnSureClickListener;
+    /**
+     * Off by default, so a listener that ignores isConfirmed is never called for a cancel.
+     */
+    private boolean mNotifyOnCancel = false;
+
+    /**
+     * 设置取消时是否回调
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.mNotifyOnCancel = notifyOnCancel;
+    }
 
     public void setOnUpdataClickListener(OnSureClickListener mOnSureClickListener) {
         this.mOnSureClickListener = mOnSureClickListener;
